The checker reports a certificate as revoked whenever a CRL lists it, however late the revocation took place. When a caller validates something signed in the past, what matters is whether the certificate was already revoked at that moment, and there is no way to ask this. Let callers optionally give a point in time for the check, and read it back. Revocations dated later than that moment should not count, in base and delta CRLs alike; one dated exactly then still counts. Without a given time, results must stay as they are.

The decision about whether a certificate is revoked comes down to one condition in setStatusInfo0. Once the CRL has an entry for the serial, the method asks isSameIssuer whether the entry belongs to the certificate's issuer, and if so it copies ce.getRevocationDate() into the status object and goes on to the reason extension. The date is stored but never compared with anything, so the answer is always the one for the CRL as a whole.

That suits a check of a certificate in use now. It does not suit a caller who holds a document signed last year with a certificate revoked last month. Such a caller can read getRevokeDate and compare by hand, but only when the status came from a single entry. As soon as a delta CRL and a base CRL both speak about the certificate, the date returned belongs to whichever entry won, and the other one is lost. The comparison therefore belongs inside the checker, where each entry is still at hand.

I want an optional reference date on the checker, null by default, with a getter and a setter. An entry is used only if it passes the issuer test and its revocation date is not after the reference date. With null the new helper returns true at once, so the combined condition reduces to the isSameIssuer call that stands there today. Callers that construct a checker and ask getCertStatus without touching the new setter get what they get now.

The place of the comparison matters because of how getCertStatusInfo combines the two CRLs. It reads the delta first and turns to the base only if the status is still CERT_STATUS_UNREVOKED. If I filtered the finished status afterwards, a late delta entry would already have kept the base from being read, and an earlier hold recorded there would be missed. By skipping the entry in setStatusInfo0, a late delta entry looks just like no entry, and the existing fallback to the base does the right thing unaided. The comment above that fallback speaks only of a delta without revocation information, so I extend it to cover skipped entries.

Take a certificate whose entry carries revocation date 1700000000000 in milliseconds and reason code 1. Today the issuer test passes, the date is stored and the status becomes 1, whatever moment the caller has in mind. With a reference date of 1699999999999 the entry is after it, the helper returns false, and neither the date nor the status is set from it. With a reference date of exactly 1700000000000, after returns false, the helper returns true and the result is 1 again with the same date.

For the two-CRL case, suppose the base lists a hold, reason 6, dated 1000000, and the delta lists reason 1 dated 2000000. At present the delta sets status 1 with the date 2000000 and the base is not consulted. With a reference date of 1500000 the delta entry is skipped, the status is still unrevoked when the fallback is reached, and the base entry gives status 6 with the date 1000000. That is what was true at 1500000, and no filter placed after the combination could recover it.

The boundary is inclusive on the revoked side: a certificate revoked at the very moment asked about counts as revoked. I express it as the negation of after, so equality falls there naturally. The cautious reading is the better one for a status check, and the setter's comment states it so that callers need not find out by trial.

Entries with reason removeFromCRL in a delta go through the same date test. If the removal is dated after the reference date, it is ignored and the base hold stands, which is right because the hold was in force then. If an issuer instead repeats the original hold date in the removal entry, the removal is honoured even though it may have happened later. The entry's date gives nothing better to go by, so I accept that and do not try to guess. In the same way I compare only the revocation date and leave any invalidity date extension out of it.

Date is mutable, so the setter stores a copy and the getter hands one out. Otherwise a caller who reuses a Date object could move the reference point between two CRLs of the same check. Passing null to the setter removes the limit again, and the getter then returns null, so the unset state can be both restored and seen.

The result is probably kept after the first query, as the processed flag cleared in reset suggests, so a new reference date given afterwards has no effect on it. I considered having the setter clear the result itself, but the reason masks also change as CRLs are processed, and reset replaces them with a fresh array. Doing that silently from a setter would throw away the concerned reasons a caller has chosen. So the comment tells the caller to use reset and then choose the reasons again. The reference date itself survives reset, since reset does not touch it.

The option governs only which entries count. I pass nothing to the verification of the CRL itself, so a CRL is accepted or refused just as before, and the setter's comment says so. The comment on getRevokeDate also needs a word, because a revocation later than the reference date no longer shows up there. A caller who wants to know of later revocations can run a checker without a reference date.

Tests should pin the default first: no reference date, same status and date as now. Then come one millisecond before the revocation date, the exact date, and a later one, followed by the hold-then-compromise pair with deltas enabled. Two small cases finish it: altering the Date after handing it over must not shift the outcome, and a call to reset must leave the reference date in place.

@@ -61,6 +61,11 @@
      * 디폴트 디렉토리 서버의 URL
      */
     private String defaultDirectoryServerUrl;
+    /**
+     * 폐지 여부를 판단할 기준 시각. 이 시각보다 나중에 폐지된 항목은 폐지로 보지 않는다.
+     * default : null (폐지 일자를 따지지 않고, CRL에 있는 모든 항목을 폐지로 본다.)
+     */
+    private Date referenceDate;
 
     // 인증서 상태 확인 결과
     private CertStatusInfo info;
@@ -146,6 +151,8 @@
     }
 
     /**
+     * 기준 시각이 지정된 경우, 그보다 나중의 폐지 일자는 리턴하지 않는다.
+     * 
      * @return revoked date
      * @throws CRLException
      */
@@ -209,6 +216,36 @@
         this.statusDetermined = false;
         this.reasonMasks = new boolean[9];
         this.processed = false;
+    }
+
+    /**
+     * @return 폐지 여부를 판단할 기준 시각. 지정되지 않았으면 null
+     */
+    public Date getReferenceDate() {
+        if (referenceDate == null) {
+            return null;
+        }
+        return new Date(referenceDate.getTime());
+    }
+
+    /**
+     * 과거의 특정 시각을 기준으로 인증서의 폐지 여부를 확인할 때 사용한다. 예를 들어, 과거에 생성된 서명을 검증할 때
+     * 서명 시각을 지정하면, 그 이후에 폐지된 인증서는 폐지되지 않은 것으로 처리한다.
+     * 폐지 일자가 기준 시각과 같으면 폐지로 처리한다.
+     * 
+     * 주의 : CRL 자체의 서명 및 유효성 검사에는 영향을 주지 않는다. 또한, 이미 상태를 확인한 다음에 기준 시각을 바꾸려면
+     * reset()을 호출하여야 한다. reset()은 기준 시각을 유지하지만, 관심 있는 폐지 사유는 초기화하므로 다시 세팅하여야 한다.
+     * 
+     * @param referenceDate
+     *            기준 시각. null이면 폐지 일자를 따지지 않는다.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        if (referenceDate == null) {
+            this.referenceDate = null;
+        } else {
+            // Date는 변경 가능한 객체이므로 복사하여 보관한다.
+            this.referenceDate = new Date(referenceDate.getTime());
+        }
     }
 
     // 이미 처리된(마스킹된) 폐지 사유
@@ -500,6 +537,8 @@
             setStatusInfo0(statusInfo, c, deltaCRL);
         }
         // deltaCRL에서 폐지 정보를 찾지 못한 경우 baseCRL을 사용한다.
+        // deltaCRL의 항목이 기준 시각보다 나중의 것이어서 제외된 경우도 마찬가지이다.
+        // (기준 시각 당시의 상태는 baseCRL에 남아 있을 수 있다.)
         if (statusInfo.getStatus() == CertStatusInfo.CERT_STATUS_UNREVOKED) {
             setStatusInfo0(statusInfo, c, baseCRL);
         }
@@ -534,7 +573,21 @@
     }
 
     /**
+     * CRL 항목의 폐지 일자를 기준 시각과 비교한다.
+     * 
+     * @param ce
+     * @return 기준 시각이 없거나, 기준 시각 또는 그 이전에 폐지된 항목이면 true
+     */
+    private boolean isEffectiveAtReferenceDate(X509CRLEntry ce) {
+        if (referenceDate == null) {
+            return true;
+        }
+        return !ce.getRevocationDate().after(referenceDate);
+    }
+
+    /**
      * CRL에 해당 인증서가 폐지되어 있으면 폐지 일자와 사유를 statusInfo에 설정한다.
+     * 기준 시각보다 나중에 폐지된 항목은 CRL에 없는 것으로 보고, statusInfo를 변경하지 않는다.
      * 
      * @param statusInfo
      * @param c
@@ -552,7 +605,7 @@
         ce = crl.getRevokedCertificate(certSerial);
 
         if (ce != null) {
-            if (isSameIssuer(ce, certIssuer, crlIssuer)) {
+            if (isSameIssuer(ce, certIssuer, crlIssuer) && isEffectiveAtReferenceDate(ce)) {
                 statusInfo.setRevokeDate(ce.getRevocationDate());
                 try {
                     byte[] crlReasonExtVal = ce.getExtensionValue(CRLReason.OID);
